The template brush treats a multi-line selection as one value. Selecting a column of ids and applying "id='{}'" wraps the whole block once instead of each id. Add an opt-in mode that applies the template to every selected line separately. Existing behaviour stays the default.

In the template brush case, execBrush puts the entire selected text into every "{}" of the template with a single StrUtil.replace call. That works for one value. For a list it does not: selecting the two lines "1" and "2" with template "id='{}'" writes "id='1\n2'". The user has to brush each line by hand, even though the brush exists to save exactly that repetition.

I am adding a boolean option on the function, templatePerLine, with a public setter next to setTemplate. It defaults to false, so the current single-replacement path stays the default. Of the setters, the settings view only calls setBrushType, setTemplate, setCounter and setExtTextConverter, so it keeps compiling and behaving as today. It can later expose a checkbox that calls the new setter. I prefer an explicit flag to switching on the presence of newlines in the selection. Some templates are meant to wrap a whole block, such as a comment or a quoted multi-line string, and those must keep working.

When the flag is set, I split the selection on "\n" with a limit of -1 so trailing empty pieces are kept. I then apply the template to each non-empty line and rejoin with "\n". The text area's document uses "\n" as its line separator internally, so the line count and positions stay the same. Empty lines, including the empty piece after a selection that ends with a newline, are left empty rather than turned into "id=''". The guard that both the selection and the template are non-empty still comes first, so an empty selection still writes nothing. The comment above the case gets a sentence on the per-line mode so it stays accurate.

A test should pin down three things. First, with the flag off, "1\n2" and "id='{}'" still give "id='1\n2'". Second, with the flag on, the same input gives "id='1'\nid='2'". Third, a selection "a\n\nb\n" gives "id='a'\n\nid='b'\n", so blank lines and the trailing newline survive untouched.

@@ -27,6 +27,10 @@
      */
     private TemplateBrushType brushType;
     private String template;
+    /**
+     * When true, a template brush applies the template to each selected line separately.
+     */
+    private boolean templatePerLine;
     /**
      * Holds the last written value. execBrush stores each advanced value back here, so the
      * sequence continues across calls until setCounter resets it.
@@ -88,9 +92,25 @@
                 case TEMPLATE_BRUSH:
                     // Both the selection and the template must be non-empty. Every "{}" in the
                     // template is replaced by the selection, so template "id='{}'" with selection
-                    // "42" writes "id='42'".
+                    // "42" writes "id='42'". With templatePerLine set, each non-empty line of the
+                    // selection gets its own copy of the template and empty lines stay empty.
                     if (StrUtil.isNotEmpty(selectText) && StrUtil.isNotEmpty(template)) {
-                        String updateText = StrUtil.replace(template, "{}", selectText);
+                        String updateText;
+                        if (templatePerLine) {
+                            String[] lines = selectText.split("\n", -1);
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = 0; i < lines.length; i++) {
+                                if (i > 0) {
+                                    builder.append('\n');
+                                }
+                                if (!lines[i].isEmpty()) {
+                                    builder.append(StrUtil.replace(template, "{}", lines[i]));
+                                }
+                            }
+                            updateText = builder.toString();
+                        } else {
+                            updateText = StrUtil.replace(template, "{}", selectText);
+                        }
                         rTextEditor.replaceSelection(updateText);
                     }
                     break;
@@ -135,6 +155,10 @@
         return template;
     }
 
+    public void setTemplatePerLine(boolean templatePerLine) {
+        this.templatePerLine = templatePerLine;
+    }
+
     public void setCounter(Long counter) {
         this.counter = counter;
     }
